Long fields in a reply cannot take decimal text. Int fields already accept text like "12.7", but text such as "3.9" for a long field is logged and the field is left unset. Long fields should accept any numeric text the way int fields do, truncating toward zero, while whole-number text stays exact.

In `convert`, numbers and text are treated differently depending on the field type. The int branch goes through `toDouble`, so the text "12.7" and the number 12.7 both give 12. The long branch truncates a JSON number with `longValue()`, but it passes text straight to `Long.parseLong`. That call rejects any decimal point or exponent. For example, "3.9" throws `NumberFormatException`, the catch logs "bad value 3.9 for long", `convert` returns null, and `fill` skips the field. The same reply value fills an int field but is silently dropped from a long field. The comment even records this gap. Servers that quote decimal numbers such as "1.0" or "1e3" lose long values such as ids or timestamps without any error reaching the callback.

The int branch suggests the obvious fix: route long text through `toDouble` as well. I don't want that, because a double holds integers exactly only up to 2^53. A 16-digit id such as "9007199254740993" would come back as 9007199254740992. So I am adding a `toLong` helper next to `toDouble` that works in stages. Numbers still use `longValue()` and booleans still give 1 or 0. Text tries `Long.parseLong` first, so whole numbers stay exact, and falls back to `(long) Double.parseDouble` only when that fails. The long branch then just returns `toLong(value)`, and its comment is rewritten to state the new behaviour.

Edge cases: "-3.9" truncates to -3, and "1e3" gives 1000. Text that is not a number, such as "abc", fails in `Double.parseDouble` as well. That `NumberFormatException` still reaches the catch in `convert`, so the log line and the skipped field are unchanged. "NaN" now gives 0 and "Infinity" gives Long.MAX_VALUE. This matches what the int path already does through its narrowing cast. Number and boolean inputs produce exactly what they produced before.

A test should fill an object that has a long field. It should check that "3.9" gives 3 and "-3.9" gives -3, where today the field is left as it was. It should also check that "9007199254740993" survives exactly, that the number 3.9 still gives 3, and that "abc" leaves the field at its preset value.

@@ -243,12 +243,9 @@
                 return (int) toDouble(value);
             }
             if (type == long.class || type == Long.class) {
-                if (value instanceof Number) {
-                    return ((Number) value).longValue();
-                }
-                // A number is truncated, so 3.9 gives 3, but the text "3.9" fails Long.parseLong.
-                // It is then logged and the field is skipped.
-                return value instanceof Boolean ? ((Boolean) value ? 1L : 0L) : Long.parseLong(String.valueOf(value).trim());
+                // A number or numeric text is truncated, so 3.9 and "3.9" both give 3. Text that is
+                // not a number still fails, is logged and the field is skipped.
+                return toLong(value);
             }
             if (type == double.class || type == Double.class) {
                 return toDouble(value);
@@ -267,6 +264,23 @@
             return (Boolean) value ? 1 : 0;
         }
         return Double.parseDouble(String.valueOf(value).trim());
+    }
+
+    private static long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1L : 0L;
+        }
+        String s = String.valueOf(value).trim();
+        try {
+            // Whole-number text is parsed exactly, so ids beyond double precision stay intact.
+            return Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            // Decimal or exponent text is truncated like a number, so "3.9" gives 3.
+            return (long) Double.parseDouble(s);
+        }
     }
 
     private static <T> void postFailure(final ResponseCallback<T> callback, final int code, final String msg) {
